A refresh of the latest moment post can finish after the account has changed. The result is then saved as the reminder of whoever is signed in at that moment, and the two events fire for them as well. If nobody is signed in, handling the result fails. An older or repeated result can also replace a newer reminder and mark it unread again.

A fetched post should always be kept for the user it was requested for, should only replace an older reminder, and should trigger events only while that user is still signed in. Stored data must remain readable.

The present code asks who the user is twice. refresh() builds the preferences key from "POST_SEND_REMIND" and the current userId to find the starting time, and onSuccess builds the key again when the answer arrives. Between those two moments lies a network request. Nothing ties the answer to the user whose createTime was sent, so the second lookup can give a different user from the first.

Say user 7 has a reminder with createTime 1000 and user 9 has one with createTime 5000. User 7 triggers a refresh, so 1000 is sent. User 9 signs in before the answer comes, and the answer is a post with createTime 2000. Today that post goes under POST_SEND_REMIND9. User 9 loses their own reminder, sees one taken from another account, and their next refresh starts from 2000 instead of 5000. User 7's reminder stays at 1000. If user 7 has merely signed out and getUser() gives null, the key expression in onSuccess throws a NullPointerException. The program calls refresh() from UserSession, so requests running close to a change of account are probably not rare.

The second weakness is that the write is unconditional. Any non-null result overwrites what is stored and sets read to false. Suppose two refreshes overlap, both starting from 1000, and the answers arrive as 3000 and then 2000. Today the reminder ends at 2000, so the starting time has moved backwards. If both answers carry the same post at 3000, the second one marks it unread again, even if the user has opened it in between, and the events go out a second time.

For the first problem I settle the key once, in refresh(), and hand it to RecentPostCallback. I pass the finished key rather than the userId, because the key is all the callback needs for both the write and the comparison. The string itself keeps its form, prefix followed by id, so reminders already on the device are found as before. Discarding the answer whenever the user has changed would be simpler, but it would throw away a valid post for user 7. Keeping it under their key costs nothing and means it is there when they return.

For the second problem the callback reads the reminder under its own key just before writing, and stops if the result's createTime is not greater than the stored one. The comparison has to happen at that point and not against the time sent with the request, because the overlapping case is exactly the one where the stored value has moved since. Equality counts as nothing new: the request already starts from that time, so a post with the same createTime is most likely the one already held. With no stored reminder, any non-null result is accepted, as today.

The events need their own condition. getMomentSetting(1) takes no user, so it probably answers for whoever is signed in now, and BanEvent and FriendListChangedEvent carry no user either. Once the answer is saved, I compare the callback's key with the current one and stop before the setting lookup if they differ. The null check on getUser() comes first there, so a sign-out during the request ends quietly after the save. In the example above, POST_SEND_REMIND7 gets 2000, POST_SEND_REMIND9 stays at 5000, and no event is posted. With the answers 3000 and 2000 for one user, the reminder stays at 3000 and the events go out at most once.

RecentPostCallback is public and can be created without arguments today, so that form has to keep working. It takes the key of the user signed in at construction, which is the same rule refresh() follows. One difference is noticeable there: with no user signed in, the exception comes when the callback is created and not when the result is delivered. refresh() itself still throws for a null user, since it has no account to ask for.

The read of the stored reminder and the write after it are not one atomic step. If callbacks are delivered on a single thread, as is probable for an observer of this sort, that is enough. Whether they are should still be checked, but I do not want to add locking on a guess.

Tests should pin down the change of account with the values above, checking both keys and the absence of events. A sign-out during the request should save the post without throwing. Answers of 3000 then 2000, and 3000 twice with the reminder marked read in between, should leave the first result untouched. A first post with nothing stored should still be saved as unread and, with the setting open, post both events.

@@ -2,7 +2,9 @@
  * Fetches the newest moment post after the time of the last stored reminder and saves it in
  * preferences under a per-user key. When the moment setting of type 1 is open, it also posts two
  * EventBus events. refresh() reads the stored reminder, and RecentPostCallback writes a new one,
- * so each successful call moves the next request's time forward.
+ * so each newer post moves the next request's time forward. A post no newer than the stored one is
+ * ignored. A result belongs to the user it was requested for: it is saved under that user's key,
+ * and the events are posted only while that user is still signed in.
  */
 package moment;
 
@@ -29,13 +31,17 @@
 public final class RecentPostManager {
     public static final String TAG = "RecentLyPostManager_";
 
+    // Stored reminders depend on this prefix, so it must not change.
+    private static final String REMIND_KEY_PREFIX = "POST_SEND_REMIND";
+
     public static final RecentPostManager INSTANCE = new RecentPostManager();
 
     public final void refresh() {
         long time = 0;
-        // The key is "POST_SEND_REMIND" followed by the current user's id. getUser() is
-        // dereferenced directly, so a null user throws NullPointerException.
-        PostSendMessageBean postBean = JsonUtil.parseObject(PrefsStore.getInstance().getString("POST_SEND_REMIND" + UserSession.getInstance().getUser().userId), PostSendMessageBean.class);
+        // The key is settled before the request goes out and handed to the callback, so a change
+        // of user while the request is running cannot redirect the result.
+        String remindKey = currentRemindKey();
+        PostSendMessageBean postBean = readReminder(remindKey);
         // If a reminder is stored, its createTime is used as the starting point. With no stored
         // reminder, 0 is sent instead.
         if (postBean != null) {
@@ -43,13 +49,40 @@
         } else {
             time = 0;
         }
-        MomentApi.INSTANCE.getRecentlyPost(time, new RecentPostCallback());
+        MomentApi.INSTANCE.getRecentlyPost(time, new RecentPostCallback(remindKey));
+    }
+
+    // The key is the prefix followed by the current user's id. getUser() is dereferenced directly,
+    // so a null user throws NullPointerException.
+    private static String currentRemindKey() {
+        return REMIND_KEY_PREFIX + UserSession.getInstance().getUser().userId;
+    }
+
+    private static PostSendMessageBean readReminder(String remindKey) {
+        return JsonUtil.parseObject(PrefsStore.getInstance().getString(remindKey), PostSendMessageBean.class);
     }
 
     public static final class RecentPostCallback extends ApiObserver<MomentPostBean> {
+        // The preferences key of the user the request was made for.
+        private final String remindKey;
+
+        public RecentPostCallback() {
+            this(RecentPostManager.currentRemindKey());
+        }
+
+        public RecentPostCallback(String remindKey) {
+            this.remindKey = remindKey;
+        }
+
         @Override
         public void onSuccess(MomentPostBean result) {
             if (result != null) {
+                // Requests can overlap, so the stored reminder may have moved on since this one was
+                // sent. An older or repeated post must not replace it or mark it unread again.
+                PostSendMessageBean stored = RecentPostManager.readReminder(remindKey);
+                if (stored != null && result.getCreateTime() <= stored.getCreateTime()) {
+                    return;
+                }
                 // The new reminder is marked unread and overwrites the stored one, so the next
                 // refresh() uses this post's createTime.
                 PostSendMessageBean bean = new PostSendMessageBean();
@@ -58,8 +91,13 @@
                 bean.setUserInfo(result.getUser());
                 bean.setRead(false);
                 String json = JsonUtil.toJson(bean);
-                PrefsStore.getInstance().putString("POST_SEND_REMIND" + UserSession.getInstance().getUser().userId, json);
+                PrefsStore.getInstance().putString(remindKey, json);
                 Logger.debug(RecentPostManager.TAG, json);
+                // The events concern whoever is signed in now, so they are skipped once the
+                // requesting user has signed out or been replaced.
+                if (UserSession.getInstance().getUser() == null || !RecentPostManager.currentRemindKey().equals(remindKey)) {
+                    return;
+                }
                 // 判断是否开启
                 MomentSettingBean responseBody = MomentSettingManager.INSTANCE.getMomentSetting(1);
                 if (responseBody != null && responseBody.isOpen()) {
